KeyboardController can show and hide the soft keyboard, but callers cannot ask whether it is currently shown. Code that wants to react to the keyboard, or flip it from a single button, has to track state itself or guess, and that guess easily goes stale when the user dismisses the keyboard with the back key. The controller should report whether the keyboard appears to be shown and offer a toggle that hides it when shown and shows it otherwise. This should work on both the insets-based path (API 30 and later) and the older view-based path. When the controller has only an insets controller and no view, the keyboard should be reported as not shown.

Today the public surface of KeyboardController is two methods, show() and hide(). Both forward to a BaseImpl chosen in the constructor: WindowImpl on API 30 and later, ViewImpl otherwise. Neither implementation keeps or exposes any notion of the current keyboard state. The only place the code uses any IME state is WindowImpl.hideIme; WindowImpl.showIme calls isActive below API 33 but ignores the result. There it registers an OnControllableInsetsChangedListener to learn whether the IME type is controllable, and it uses that only to decide whether to also call hideSoftInputFromWindow.

That gap is why a toggle is awkward for callers. A caller that wants one button to open and close the keyboard would have to remember what it last asked for. The user can dismiss the keyboard with the back gesture without going through the controller, so that memory goes wrong at once. The controller already holds the view, and on newer platforms the insets, so it is the natural place to answer the question.

I want a query, isVisible(), and a toggle(), both on the public class and both routed through the existing BaseImpl split. BaseImpl gets a default isImeVisible() that returns false, in the same style as its empty showIme and hideIme. Each subclass then overrides it with the best answer its platform level allows. toggle() asks impl.isImeVisible() and then calls impl.hideIme() or impl.showIme(). That way it reuses exactly the paths show() and hide() already take, with nothing duplicated.

On API 30 and later the answer is direct. WindowImpl keeps rootView when it is built from a View, and rootView.getRootWindowInsets() returns WindowInsets whose isVisible(WindowInsets.Type.ime()) says whether the IME is on screen. The insets can be null while the view is detached, and in that case the sensible answer is false.

I considered reusing the controllable-insets listener trick from hideIme, but it answers a different question. "The IME type is controllable" is not the same as "the IME is visible": an IME can be controllable while hidden. So I read the real insets instead of copying that pattern.

The deprecated constructor that takes only a WindowInsetsController leaves rootView null. It also calls super(null), so the inherited view is null as well. With no view there are no insets to read. WindowImpl returns false for that case, and if it fell through to ViewImpl the answer would still be false, because view is null there. toggle() on such a controller therefore always shows. I document that on the public method rather than invent state.

Below API 30 there is no exact query. InputMethodManager.isActive only says whether a view is the current input target, not whether the keyboard is drawn. The usual estimate is to compare the root view's height with the window's visible display frame. When the keyboard is up, the visible frame's bottom edge moves up by roughly the keyboard height.

The frame also excludes system bars, so a small gap is normal and must not count as a keyboard. I use a ratio of the root height for the threshold, 0.15, kept as a named constant in ViewImpl so the heuristic is readable and easy to adjust. I also guard against a detached view by checking view.getWindowToken() for null. hideIme already relies on that token, so the check fits the file. I also guard against a root height of zero or less, which happens before layout.

Two examples with the new ViewImpl path, on a root view 2400 pixels tall. With the keyboard hidden and a 130-pixel navigation bar, the visible frame's bottom is 2270. Covered is 2400 − 2270 = 130, which is not above 2400 × 0.15 = 360, so isVisible() returns false and toggle() shows the keyboard. With a 900-pixel keyboard up, the bottom is 1500. Covered is 900, above 360, so isVisible() returns true and toggle() hides it. Today neither question can be asked at all; the only options are show() and hide(), which act blindly. With the WindowImpl path on the same device, the answer comes straight from WindowInsets and needs no threshold.

Edge cases. A controller built with a null view on the old path returns false instead of throwing, matching how showIme and hideIme already return early on a null view. A detached view returns false on both paths. Split-screen or floating windows can shrink the visible frame for reasons other than the keyboard, and the heuristic may misreport there. That is why the documentation calls the pre-30 result an estimate. The existing show() and hide() behaviour stays as it is. The constructors do not change, so the InsetsControllerCompat callers that pass a WindowInsetsController or the decor view are unaffected.

The change touches six places: one import for android.graphics.Rect, which the pre-30 path needs, the two public methods, the BaseImpl default, the ViewImpl threshold constant, the ViewImpl override, and the WindowImpl override. The WindowImpl override does not call super when rootView is present, because the insets answer is authoritative there. For the controller-only case it returns false explicitly, so the intent stays clear and does not depend on the inherited field being null.

For tests, I would pin down that a controller built from only a WindowInsetsController reports false and that toggle() then ends in a show call on that controller. On an API 30+ environment, with insets reporting the IME visible, isVisible() should be true and toggle() should route to the hide path. On the pre-30 path, with a faked visible frame, bottoms of 2270 and 1500 on a 2400-pixel root should give false and true, and a detached view should give false.

@@ -1,6 +1,7 @@
 package boo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -33,15 +34,44 @@
         impl.hideIme();
     }
 
+    /**
+     * Returns whether the soft keyboard currently appears to be shown for the window of the
+     * view this controller was created with. Below API 30 this is an estimate based on how much
+     * of the root view is covered. A controller created with only an insets controller has no
+     * view to inspect and always reports false.
+     */
+    public final boolean isVisible() {
+        return impl.isImeVisible();
+    }
+
+    /**
+     * Hides the soft keyboard if it appears to be shown, otherwise shows it.
+     */
+    public final void toggle() {
+        if (impl.isImeVisible()) {
+            impl.hideIme();
+        } else {
+            impl.showIme();
+        }
+    }
+
     static class BaseImpl {
         void showIme() {
         }
 
         void hideIme() {
         }
+
+        boolean isImeVisible() {
+            return false;
+        }
     }
 
     static class ViewImpl extends BaseImpl {
+        // Fraction of the root view height that must be covered before the keyboard is
+        // considered shown; smaller gaps are taken to be system bars.
+        private static final float IME_MIN_HEIGHT_RATIO = 0.15f;
+
         private final View view;
 
         ViewImpl(View view) {
@@ -82,6 +112,22 @@
                                 view.getWindowToken(),
                                 0);
             }
+        }
+
+        @Override
+        boolean isImeVisible() {
+            if (view == null || view.getWindowToken() == null) {
+                return false;
+            }
+            View root = view.getRootView();
+            int rootHeight = root.getHeight();
+            if (rootHeight <= 0) {
+                return false;
+            }
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int covered = rootHeight - visible.bottom;
+            return covered > rootHeight * IME_MIN_HEIGHT_RATIO;
         }
     }
 
@@ -142,5 +188,18 @@
                 super.hideIme();
             }
         }
+
+        @Override
+        boolean isImeVisible() {
+            if (rootView == null) {
+                // Only an insets controller is known; there are no insets to read.
+                return false;
+            }
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
     }
 }
